The slicing guide only moves forward, so a user who taps next too soon cannot see the earlier step again. Let the hosting screen take the guide back a step, for example from its back key, and learn whether there was one to return to.

The class comment describes a guide with only two controls, skip and next, and both lead towards the end. Once `guideStep` advances, nothing brings it back. The settings screens that use this controller start the guide and clear its items, but they have no way to ask for the previous step, so their back key probably just closes the screen.

I want a public `showPreviousStep` that returns a Boolean. The screen can call it first and fall back to its normal back handling when it gets false. Adding a previous button instead would need a new view in the layout, and a focus-dependent key listener on `root` would be fragile. The screen already owns the back key, so a method suits it better. Existing callers are unaffected, because nothing happens until a screen calls it.

Simply decrementing `guideStep` would be wrong. A failed decode is stored as null at its step's index, and `showCurrentStep` moves forward from such a step, so the user would bounce back to where they were. I therefore look for the last non-null entry before `guideStep`. With all three videos decoded and `guideStep` at 2, the method goes to 1 and returns true. With the second entry null, it goes from 2 to 0. At step 0 there is no earlier entry, so it returns false and `guideStep` stays at 0. Today none of these cases has any route backwards.

The method must also do nothing once the guide is over. The finishing branch sets `root` to `View.GONE`, so requiring `View.VISIBLE` covers both a finished guide and one that is still hidden, and a missing binding fails the same check. If the items have been cleared, the search finds nothing and the result is false. If next is tapped while the following video is still pending, going back redraws the last decoded step. A test should pin down the null-skipping case, the false result at step 0, and the false result after skip.

@@ -3,7 +3,8 @@
  * time, adding each result (null on failure) so that list index equals step number. setBinding
  * wires the skip and next buttons, and showCurrentStep draws a step once its video exists. Binding
  * and loading may finish in either order, because each side triggers showCurrentStep when the
- * other is ready.
+ * other is ready. showPreviousStep lets the hosting screen take the guide back, for example from
+ * its back key.
  */
 package unnamed
 
@@ -109,6 +110,21 @@
         this.finishGuide = finishGuide
     }
 
+    /**
+     * Goes back to the nearest earlier step whose video decoded. Returns false and changes nothing
+     * when the guide is not on screen or has no such step, so the caller can handle the back key
+     * itself.
+     */
+    fun showPreviousStep(): Boolean {
+        if (binding?.root?.visibility != View.VISIBLE) return false
+        // Failed videos are passed over, because showCurrentStep would move forward from them again.
+        val previousStep = guideItems.take(guideStep).indexOfLast { it != null }
+        if (previousStep < 0) return false
+        guideStep = previousStep
+        showCurrentStep()
+        return true
+    }
+
     private fun showCurrentStep() {
         if (guideStep >= 3) {
             binding?.animView?.stopAnimation(true)
